Fast forward and rewind on the web player always move by a fixed 15 seconds. Apps that embed the player cannot adapt this to their content: short clips want smaller jumps, and long recordings or live DVR streams want larger ones. Callers should be able to set how far each direction moves, and the two directions may differ. They should also be able to read the values back and restore the default. Anything that never sets a step must keep today's 15-second behaviour, including all existing clamping. Values that make no sense as a step should be refused with a clear error.

Today `fastForward` builds its target as `state.currentTime + 15.0` and `rewind` builds it as `state.currentTime - 15.0`. Both then clamp the target before `seekTo`, in the same way only when the duration is not negative. A non-DVR target below 0, or a NaN target, becomes 0. With a negative duration, fastForward caps the target at -1, and rewind replaces a positive target with the duration. The 15 appears as a bare literal in two places and in the doc comments. Nothing a caller holds can change it, so every surface that drives this controller gets the same jump size.

The need is a per-direction step that the host can configure and that keeps 15 seconds as the default. Two separate values are worth the small extra cost. A common player layout uses a shorter back jump than forward jump, for "replay what I missed", and a single shared value would rule that out. I still want a one-argument convenience for the common case where both directions match, and a way back to the default.

I'll introduce a public constant for the default step. It has to be public so callers can reason about it and restore it, and so the doc comments have a named value to point at. I'll also add two private double fields, one per direction, both initialised to the constant. The fields are private and exposed through getters, unlike the public `adPlaying` flag. That is on purpose: the step carries an invariant that a setter must enforce, and a public field would let anyone write 0, a negative number or NaN into it.

The setters validate before they assign anything. The two-argument setter checks both values first and only then stores them. A call with one good and one bad value therefore throws and leaves both steps as they were, never half-updated. The single-value setter and the reset both delegate to it, so the rule lives in one place.

The validation rule matters more than it looks. A step of 0 would turn both buttons into a seek to the current position, which is a pointless script call. A negative step would silently reverse the direction of a button, and that is clearly a caller bug. NaN needs care because the file already depends on NaN behaviour: the existing comment notes that `!(target >= 0.0)` sends a NaN target to 0. If NaN got into the step, every fastForward or rewind in a non-DVR stream would jump to the start. In a DVR stream fastForward would compute `Math.min(NaN, -1.0)`, which is NaN, and that would end up in the script. So I reject anything for which `!(seconds > 0.0)` holds; this catches zero, negatives and NaN in a single test, the same negated style the file already uses. I also reject infinities. A positive infinite step would push fastForward's target to infinity, and in a DVR stream rewind's target would become negative infinity, which `seekTo` then raises to the duration. That sort of works, but only by accident, and it gives nothing that a large finite step doesn't give.

An IllegalArgumentException fits better than silently clamping or ignoring the value, because a bad step is a programming error in the host and not a runtime condition. The message names the parameter and the rejected value so the caller can see which argument was wrong.

Another approach would be new constructor parameters. The constructor already has a caller in the assembly code that passes four arguments, and changing its signature would break that line, or force an overload that duplicates the field wiring. A setter leaves construction alone and also lets the step change at runtime, for example when a settings screen changes it or a new item with different content loads. Overloading `fastForward(double)` and `rewind(double)` is also possible, but then every call site has to carry the value itself. The existing callers that only call pause, resume and similar methods would need changes to take advantage of it, and the buttons would no longer share one configured value.

The clamping logic itself does not change. Only the amount added or subtracted does. A larger step makes the existing clamps fire more often. For example, a backward step of 30 from position 20 in a non-DVR stream gives -10, which becomes 0. A forward step of 60 from -30 in a DVR stream gives 30, which the `Math.min(target, -1.0)` cap turns into -1. The `adPlaying` guard in `seekTo` still drops both buttons during ads regardless of the step, so the comment there stays true.

Some examples. Position 100, duration 110, default steps: fastForward computes 115 and `seekTo` sends 110, exactly as now. With the forward step set to 5: target 105, sent as 105, where today it is always 110. For rewind with the backward step set to 10, DVR duration -60 and position -10: the target is -20, which is not above 0 and so is kept. It lies above -60, so `playerInstance.seek(-20.0);` is sent. Today the same input sends -25.0. A call that sets the forward step to 0 throws and leaves both steps at 15.

The doc comments on `fastForward` and `rewind` hard-code "15 seconds", and the worked examples assume that step. The inner rewind comment about duration -60 and position -10 giving -25 does too. With a configurable step those become false, so I'll reword them to describe the configured step, name 15 as the default, and mark the examples as using the default. I'll also add a sentence to the class header so the configurable step is stated where the class behaviour is summarised.

None of the public names that other code uses change. `fastForward`, `rewind`, `seekTo`, the constructor and the public fields keep their signatures. The code that creates the controller and the view models that call `pause`, `resume`, `setPlaybackRate` and `loadPlaylistItem` compile and behave exactly as before. A host that never touches the new setters sees the same scripts as today.

A test should pin down several things. With the default step the scripts are identical to the current ones for the examples above. Each direction uses its own configured step. The one-argument setter sets both directions, and the reset brings both back to 15. Zero, negative, NaN and both infinities throw. A failing two-argument call leaves the previous steps in place. Clamping still applies with a large step, in both non-DVR and DVR streams.

@@ -4,7 +4,8 @@
  * state tracker and is ignored while adPlaying is set; the count callback sets that flag, and the
  * time and playlist-item callbacks clear it. Rate changes also go to an optional listener.
  * loadPlaylistItem reports a related play event, stores a new config in the state tracker, then
- * loads and starts the item.
+ * loads and starts the item. fastForward and rewind move by a configurable step per direction,
+ * 15 seconds each unless a caller sets another one.
  */
 package player.control;
 
@@ -45,6 +46,12 @@
     public final g_2 rateListener;
     public final RelatedPlaylistController playlistContext;
     public boolean adPlaying = false;
+
+    /** Step used by fastForward and rewind until a caller sets another one. */
+    public static final double DEFAULT_SEEK_STEP_SECONDS = 15.0;
+
+    private double forwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
+    private double backwardStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
 
     public JsPlayerController(
             ScriptRunner webView,
@@ -59,6 +66,42 @@
     }
 
     /**
+     * Sets how many seconds fastForward and rewind move the position. Both values must be finite
+     * and greater than 0; otherwise neither step changes and an IllegalArgumentException is thrown.
+     */
+    public void setSeekSteps(double forwardSeconds, double backwardSeconds) {
+        checkSeekStep("forwardSeconds", forwardSeconds);
+        checkSeekStep("backwardSeconds", backwardSeconds);
+        this.forwardStepSeconds = forwardSeconds;
+        this.backwardStepSeconds = backwardSeconds;
+    }
+
+    /** Sets the same step for both directions, with the same checks as setSeekSteps. */
+    public void setSeekStep(double seconds) {
+        setSeekSteps(seconds, seconds);
+    }
+
+    /** Restores the default step in both directions. */
+    public void resetSeekSteps() {
+        setSeekSteps(DEFAULT_SEEK_STEP_SECONDS, DEFAULT_SEEK_STEP_SECONDS);
+    }
+
+    public double getForwardStepSeconds() {
+        return forwardStepSeconds;
+    }
+
+    public double getBackwardStepSeconds() {
+        return backwardStepSeconds;
+    }
+
+    private static void checkSeekStep(String name, double seconds) {
+        // The negated test also rejects NaN, since NaN > 0 is false.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException(name + " must be a finite number of seconds above 0, got " + seconds);
+        }
+    }
+
+    /**
      * The float is concatenated straight into the script, so 1.5 becomes
      * playerInstance.setPlaybackRate(1.5);. The listener hears of it only when it is non-null and
      * its a() check passes.
@@ -85,15 +128,16 @@
     }
 
     /**
-     * Steps 15 seconds past the position. With a non-negative duration, a negative target becomes
-     * 0 and seekTo caps it at the duration. For example, position 100 and duration 110 give 115,
-     * which is sent as 110. With a negative duration (DVR: positions count back from the live
-     * edge), the target is capped at -1, just behind the live edge.
+     * Steps the forward step past the position; the step is 15 seconds unless setSeekSteps or
+     * setSeekStep changed it. With a non-negative duration, a negative target becomes 0 and seekTo
+     * caps it at the duration. For example, with the default step, position 100 and duration 110
+     * give 115, which is sent as 110. With a negative duration (DVR: positions count back from the
+     * live edge), the target is capped at -1, just behind the live edge.
      */
     public void fastForward() {
         PlayerStateTracker state = playerState;
         double duration = state.duration;
-        double target = state.currentTime + 15.0;
+        double target = state.currentTime + forwardStepSeconds;
         if (duration < 0.0) {
             seekTo(Math.min(target, -1.0));
             return;
@@ -103,16 +147,17 @@
     }
 
     /**
-     * Uses the same clamping as fastForward, stepping 15 seconds back, except that with a negative
-     * duration a positive target becomes the duration. For example, position 10
-     * gives -5, which is sent as 0.
+     * Uses the same clamping as fastForward, stepping back by the backward step (15 seconds by
+     * default), except that with a negative duration a positive target becomes the duration. For
+     * example, with the default step, position 10 gives -5, which is sent as 0.
      */
     public void rewind() {
         PlayerStateTracker state = playerState;
         double duration = state.duration;
-        double target = state.currentTime - 15.0;
+        double target = state.currentTime - backwardStepSeconds;
         if (duration < 0.0) {
-            // Example with duration -60 and position -10: the target -25 is sent, and seekTo keeps
+            // Example with the default step, duration -60 and position -10: the target -25 is
+            // sent, and seekTo keeps
             // it because it lies above -60.
             seekTo(target <= 0.0 ? target : duration);
             return;
